The settings and logout tests repeat the same steps in several places: starting logged in and dismissing the first dialog, opening the menu and picking an item, and logging out and waiting for the login screen. The default night mode is static, and the one test that resets it does so only as its last line. If an assertion fails earlier, the night mode leaks into later tests. The same leak happens if the display-mode test fails partway. I want these tests to share their common steps and to always restore the night mode, whether a test passes or fails.

Four of the five tests in this class begin the same way. It calls startLoggedIn and then dismisses ShadowDialog.getLatestDialog(). openSettings does this, both logout tests do it, and so the same pair of lines appears three times. Opening the menu also repeats. There is a click on R.id.menu_btn, then an idle, then clickMenuItem with a string id. That triple appears in openSettings and in both logout tests. Last, the two logout tests end with the same waitUntil. It waits for destination() to be R.id.driverLoginFragment and for the stored cookies to be empty. Only one copy carries the comment that explains why the wait also checks the cookies.

The more serious weakness concerns AppCompatDelegate's default night mode, which is static. theStoredDisplayModeIsAppliedAtTheNextStart resets it to MODE_NIGHT_FOLLOW_SYSTEM only as its final statement, after the uiMode assertion. Suppose the assertion fails even though the stored "dark" preference was applied. The reset then never runs, and the default stays MODE_NIGHT_YES. That is exactly the value the application's onCreate should have set, and every later test in the same JVM starts in night mode.

displayModeSetsTheNightMode has the same exposure without any reset. It calls callChangeListener with "dark", then "light", then "system". If the "light" check fails, the default is left at MODE_NIGHT_YES, or whatever the listener set. On a passing run it ends on FOLLOW_SYSTEM only because "system" happens to come last.

The natural fix for the leak is a JUnit @After method that always sets MODE_NIGHT_FOLLOW_SYSTEM. JUnit runs @After methods after failed tests too, so both night-mode tests are covered. The explicit reset at the end of the stored-mode test then becomes redundant, and its comment about leaking moves to the @After method where it now holds. I keep the reset that comes before RuntimeEnvironment.getApplication().onCreate(). Its job is different: it makes sure only the stored preference can turn night mode on. That guarantee must hold even if some earlier test class left a different mode behind.

I considered moving that pre-start reset into a @Before as well. I decided against it because the comment next to it explains a precondition of that one test, and it reads better inline. The base class DriverAppTest may have its own @After methods. A subclass @After runs before those of the superclass, and resetting a static mode does not depend on any teardown there, so ordering is probably not a concern. I give the method a specific name, restoreFollowSystemNightMode, so that it is unlikely to shadow anything in the base class.

For the duplication I add three small private helpers. startPastTheDialog starts logged in and dismisses the latest dialog. pickFromMenu takes a string resource id, clicks the menu button, idles and clicks the item. logOutAndWaitForTheLoginScreen picks R.string.menu_logout and then waits for the login destination and empty cookies. The comment about the cookies being cleared after navigation moves into this helper, so both logout tests now share the explanation.

openSettings keeps its own waitUntil for R.id.settingsFragment and its fragment walk. Only its first lines become calls to startPastTheDialog and pickFromMenu(R.string.settings).

No check is dropped or loosened. The logout test still captures the cookie before logging out. It still registers LocationService with the shadow ActivityManager before the menu is opened, and it still asserts the cleared driver, the cleared car, the stopped service, the 401 reply and the empty back stack. The order matters here: setServices must happen before the logout click, and the helper is called after it, as the click was before.

The no-connection test still asserts that cookies exist and then stops the backend. Only after that does it log out and wait for the same combined condition. Its behaviour is unchanged; it is just shorter.

Here is an example of the difference. Take a run where the uiMode assertion in the stored-mode test fails. Today the default night mode stays MODE_NIGHT_YES, and a following settings test would render its activity in night mode. With the @After in place it goes back to MODE_NIGHT_FOLLOW_SYSTEM before the next test. On a passing run both versions end at FOLLOW_SYSTEM, so passing runs behave the same.

The new code uses nothing beyond what the file already calls, plus org.junit.After, which needs an import next to org.junit.Test. clickMenuItem already receives string resource ids such as R.string.settings, so pickFromMenu passes its int parameter straight through.

@@ -32,18 +32,40 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SettingsAndLogoutTest extends DriverAppTest {
 
-    private PreferenceFragmentCompat openSettings() {
+    @After
+    public void restoreFollowSystemNightMode() {
+        // The default night mode is static, so it is reset after every test, failed ones included,
+        // to keep it from leaking into later tests.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private void startPastTheDialog() {
         startLoggedIn();
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private void pickFromMenu(int item) {
         view(R.id.menu_btn).performClick();
         idle();
-        clickMenuItem(R.string.settings);
+        clickMenuItem(item);
+    }
+
+    private void logOutAndWaitForTheLoginScreen() {
+        pickFromMenu(R.string.menu_logout);
+        // Also waits for the cookies to be cleared, which logout finishes after navigating.
+        waitUntil(() -> destination() == R.id.driverLoginFragment && new Settings(prefs()).getCookies().isEmpty());
+    }
+
+    private PreferenceFragmentCompat openSettings() {
+        startPastTheDialog();
+        pickFromMenu(R.string.settings);
         waitUntil(() -> destination() == R.id.settingsFragment);
         // Same two-level walk as for the map: the activity's primary navigation fragment, then its
         // primary child, which is the settings screen.
@@ -99,15 +121,11 @@
 
         // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // The default night mode is static, so it is reset here to keep it from leaking into later
-        // tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
     public void logoutEndsTheSessionStopsTheServiceAndOpensThePinScreen() throws Exception {
-        startLoggedIn();
-        ShadowDialog.getLatestDialog().dismiss();
+        startPastTheDialog();
         // Keeps the name=value part of the first stored cookie so it can be replayed after logout.
         String cookie = new Settings(prefs()).getCookies().get(0).split(";")[0];
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -117,11 +135,7 @@
         // and stop it.
         shadowOf(manager).setServices(Collections.singletonList(running));
 
-        view(R.id.menu_btn).performClick();
-        idle();
-        clickMenuItem(R.string.menu_logout);
-        // Also waits for the cookies to be cleared, which logout finishes after navigating.
-        waitUntil(() -> destination() == R.id.driverLoginFragment && new Settings(prefs()).getCookies().isEmpty());
+        logOutAndWaitForTheLoginScreen();
 
         assertNull(new UserSession(prefs()).getDriver());
         // Reads the stored current car back from prefs to check that it was cleared.
@@ -140,16 +154,12 @@
 
     @Test
     public void loggingOutWithoutAConnectionStillDropsTheCookies() {
-        startLoggedIn();
-        ShadowDialog.getLatestDialog().dismiss();
+        startPastTheDialog();
         assertFalse(new Settings(prefs()).getCookies().isEmpty());
         // With the backend stopped the logout request cannot succeed, yet the cookies must still
         // be cleared locally.
         backend.stop();
 
-        view(R.id.menu_btn).performClick();
-        idle();
-        clickMenuItem(R.string.menu_logout);
-        waitUntil(() -> destination() == R.id.driverLoginFragment && new Settings(prefs()).getCookies().isEmpty());
+        logOutAndWaitForTheLoginScreen();
     }
 }
